The update check only decides whether a newer version exists by comparing the installed version code against a hard-coded 2. Every new release therefore needs a source change to this class before the update prompt can fire again. Callers should be able to supply the newest version code, for example one fetched from a server, while the existing behaviour stays the default.

Today `isUpdate` reads the installed version code through `getVersionCode(context)` and returns true only when `2 > versionCode`. The threshold is a literal, and the Chinese comment beside it says the same thing: anything below 2 is treated as outdated. `checkUpdate()` builds on `isUpdate` to decide whether to toast "没有新版". So the moment the app ships version 2, the class can never report an update again unless someone edits this literal and rebuilds. That is the gap. The class already has a configuration pattern for this kind of knob: `setForceUpdate` stores a flag on the shared instance and returns `this` for chaining.

I want the threshold to work the same way. I'll add a `latestVersionCode` field that defaults to 2, so current behaviour is unchanged for anyone who never sets it. A chainable `setLatestVersionCode(int)` sits next to `isUpdate`, and `isUpdate` compares against the field instead of the literal. I considered adding an overload such as `isUpdate(int)`. It would leave `checkUpdate()` stuck on the old value and split the configuration between call sites, though. A setter matches how the force flag is already handled, and `checkUpdate()` picks it up with no further change. Callers currently get the instance through `CheckUpdate.create(this)` and call `getVersionCode(this)`. They keep compiling and behave exactly as before, since nothing they use changes signature or default.

There are a few edge cases. The instance is a singleton returned from `create`, so a value set once persists across later `create` calls, just as `isForceUpdate` does. I'll say so in the field's doc comment rather than resetting it in `create`, because resetting would break the existing persistence model. A failed package lookup makes `getVersionCode` return 0. With the default of 2 that still counts as an update, and it does so for any threshold above 0. If a caller passes 0 or a negative number, no installed version can be below it, so `isUpdate` simply returns false. That is a reasonable meaning of "no newer version known", and I won't add validation. The inline example comment and the Chinese comment both mention the fixed 2, so both need rewording to refer to the latest version code.

Here are concrete values. Installed versionCode 3 with nothing configured gives `2 > 3`, which is false, both now and after the change. With the threshold set to 5, the present code still answers false, while the new code evaluates `5 > 3` and answers true, so `checkUpdate()` no longer shows the "没有新版" toast. Installed versionCode 1 with the default stays true in both versions.

A test should pin down three things. The default of 2 keeps versionCode 1 reporting true and versionCode 2 reporting false. A configured threshold flips the result for a version between the old and new values. The setter returns the same instance, so chaining with `setForceUpdate` works.

@@ -36,6 +36,11 @@
      * first.
      */
     private boolean isForceUpdate= true;
+    /**
+     * Version code of the newest release; an installed version code below it counts as an update.
+     * Defaults to 2 and, like the force flag, persists on the shared instance across create calls.
+     */
+    private int latestVersionCode = 2;
     private long downloadId;
     private DownloadManager mDownloadManager;
 
@@ -121,11 +126,21 @@
     }
 
 
+    /**set the newest version code,
+     * an installed version code below it is treated as outdated.
+     * @param latestVersionCode
+     * @return
+     */
+    public CheckUpdate setLatestVersionCode(int latestVersionCode) {
+        this.latestVersionCode = latestVersionCode;
+        return this;
+    }
+
     public boolean isUpdate(){
         int versionCode=getVersionCode(context);
-        // Example: versionCode 1 gives true, and 2 or more gives false. A failed lookup yields 0,
-        // which also counts as an update.
-        if (2 > versionCode){// 当前版本号小于2时认为有新版本
+        // Example: with the default latestVersionCode of 2, versionCode 1 gives true, and 2 or more
+        // gives false. A failed lookup yields 0, which counts as an update for any threshold above 0.
+        if (latestVersionCode > versionCode){// 当前版本号小于最新版本号时认为有新版本
             return true;
         }
         return false;
